The role list endpoint passes whatever it receives straight to the service. A whitespace-only keyword is used as a filter, and negative page number or page size values go through as they are. Blank keywords should mean "no keyword", and negative paging values should behave like the omitted default of 0.

In getAll, the name parameter is optional, and pageNum and pageSize default to 0 when omitted. The handler logs name and hands all three values directly to sysRoleService.getAll, returning only the page part of the result. The defaults only cover the case where a parameter is absent. A client that sends name made only of spaces, or pageNum=-1, still reaches the service with those exact values. A blank keyword then behaves as a real filter on whitespace, which matches nothing useful. Negative paging values are probably not meaningful to whatever paging the service does, and at worst make it fail.

The controller already defines what "no value" means: null for the keyword and 0 for the paging values. Mapping bad input onto those same meanings keeps the service contract unchanged. The service sees nothing it could not already receive from a well-formed request. Rejecting the request would need a failure response from CommonResponseVO, and this handler only ever uses success. Normalising keeps its response shape intact. I trim the keyword as well, so padding around a real keyword does not change the search. A small private helper covers both paging values instead of repeating the same condition twice. It also treats null as 0. Spring's defaultValue means null should not arrive, but the helper is safe anyway.

Examples. Today, name="   ", pageNum=-1, pageSize=10 calls getAll("   ", -1, 10). Afterwards it calls getAll(null, 0, 10). A request with name=" admin ", pageNum=2, pageSize=20 goes from getAll(" admin ", 2, 20) to getAll("admin", 2, 20). Valid non-negative page values and already-trimmed, non-blank keywords are passed through unchanged.

The debug log should show the normalised keyword, because that is what the service actually uses. The comment about a missing name must also mention blank input. Tests should pin down that a blank or whitespace-only name reaches the service as null, that surrounding spaces are trimmed, and that negative pageNum and pageSize reach it as 0 while 0 and positive values pass through untouched.

@@ -71,11 +71,14 @@
     public CommonResponseVO<PageResponseVO.Page<SysRoleInfoResponse>> getAll(@ApiParam("关键字") @RequestParam(required = false) String name,
                                                                              @ApiParam("页码") @RequestParam(required = false, defaultValue = "0") Integer pageNum,
                                                                              @ApiParam("每页的条数") @RequestParam(required = false, defaultValue = "0") Integer pageSize) {
-        // name is optional, so a request without it logs and passes null through as the keyword.
-        log.debug("关键字,name:{}", name);
-        // pageNum and pageSize default to 0 when omitted; how 0 is treated is left to the service,
-        // and only the page part of its result is returned to the client.
-        return CommonResponseVO.success(sysRoleService.getAll(name, pageNum, pageSize).getPage());
+        // name is optional; a missing or whitespace-only name passes null through as the keyword,
+        // and any other name is trimmed before it is used.
+        String keyword = (name == null || name.trim().isEmpty()) ? null : name.trim();
+        log.debug("关键字,name:{}", keyword);
+        // pageNum and pageSize default to 0 when omitted, and negative values are treated the same
+        // way; how 0 is treated is left to the service, and only the page part of its result is
+        // returned to the client.
+        return CommonResponseVO.success(sysRoleService.getAll(keyword, nonNegative(pageNum), nonNegative(pageSize)).getPage());
     }
 
     /**
@@ -190,5 +193,14 @@
         return CommonResponseVO.success(sysRoleService.getRolePdaMenu(ssId));
     }
 
+    /**
+     * Maps a missing or negative paging value to 0, the value used when the parameter is omitted.
+     *
+     * @param value
+     */
+    private static Integer nonNegative(Integer value) {
+        return (value == null || value < 0) ? 0 : value;
+    }
+
 
 }
